The article list fragment is small, but its code is harder to read than it needs to be. The one-time adapter setup is a nested block that mixes three jobs: reading the article md5 from the arguments, tuning the recycler's item view cache with a bare 100, and building the adapter. The pull-to-refresh shutdown sits inline in `onViewCreated`, explained only by a comment. The fullscreen listener is a mutable field holding a block lambda. The goal is to tidy this up so each step reads on its own, with no change in behaviour for the activity or the adapter.

The fragment shows one article in a recycler list. In `onViewCreated` it calls `getRefreshLayout()` twice, once to stop refreshing and once to disable the layout, and a two-line comment explains why. `createAdapter` builds the `ArticleRecyclerAdapter` only on the first call. Inside its null check it reads `ArticleFragment.ARTICLE_MD5` from the arguments into a snake_case local, sets the item view cache to a literal 100, and calls a six-argument constructor. A comment above the check has to explain both the reuse and what the 100 means. The fullscreen listener is held by a non-final field. That field holds a block lambda whose only job is to copy the reported flag into `isVideoFullscreen`.

None of this is wrong, but the method that decides whether to build is also the method that knows how to build. The magic number only makes sense through its comment. I want `createAdapter` to say "build once, then reuse" and nothing more. The recipe for the adapter should live in its own private method. The cache size should become a named constant, so the comment can refer to a name rather than restate a number.

The refresh shutdown gets the same treatment. Pulling the two calls into a small private method lets `onViewCreated` read as "call super, disable pull-to-refresh". The existing comment moves onto that method as its javadoc. I keep the two separate `getRefreshLayout()` calls rather than caching the result in a local. The return type of `getRefreshLayout()` probably comes from the support library's refresh layout, but naming it would mean a new import for a type this file never mentions. Two calls are cheap and match what is there today.

I considered having the fragment implement `FullScreenVideoListener` itself and passing `this` instead of the field. That does not work. The interface is nested inside this same class, and a class cannot implement its own member interface without a cyclic inheritance error. Moving the interface out would break the adapter and view holder, which refer to it as `ArticleRecyclerFragment.FullScreenVideoListener`. So the field stays. It becomes `final`, since nothing reassigns it, and the lambda shrinks to a single assignment expression, which is valid for a void method. Its javadoc said the listener is passed to the adapter "in createAdapter". That will no longer be literally true, so I reword it to say the listener is passed when the adapter is built.

Order inside the build must stay the same. The md5 is read first, then the cache size is set on `recyclerView`, then the adapter is constructed with the same arguments in the same positions: context, `this`, the recycler, the md5, `this` again, and the listener. The local is renamed to `articleMd5` to match the file's camelCase fields. It never leaves the method, so nothing outside can notice. `createAdapter` keeps its signature and still returns the cached instance. `isVideoFullscreen()` and `minimaziVideo()` keep their names and bodies. The activity that checks `isVideoFullscreen()` and then calls `minimaziVideo()` therefore sees exactly what it sees now.

Take the first call to `createAdapter` with arguments carrying some md5. Today `articleRecyclerAdapter` is null, so the block reads the md5, sets the cache to 100, constructs the adapter and returns it. After the refactor the null check delegates to `buildArticleAdapter()`, which does the same three steps with `ITEM_VIEW_CACHE_SIZE` equal to 100, and the result is stored and returned. On a second call both versions skip the build and return the same instance without touching the cache size again. When the adapter reports `true` through the listener, `isVideoFullscreen` becomes true in both versions. A later `false` resets it.

There are edge cases, and they stay as they are. If the arguments bundle is missing, `getArguments()` still yields null and the call still fails on the first build, just inside the helper instead of inline. `minimaziVideo` still assumes the adapter exists, as the header comment says, and I leave that contract alone because it is not what this change is about. The header comment stays accurate: one adapter keyed by the md5, pull-to-refresh off, fullscreen changes stored for `isVideoFullscreen`.

A test should check four things. Two calls to `createAdapter` return the same instance. The recycler's item view cache is set to 100 exactly once. The refresh layout ends up not refreshing and disabled after `onViewCreated`. It should also check that a `true` followed by a `false` through the listener leaves `isVideoFullscreen()` false. Together these cover every behaviour the restructuring touches.

@@ -17,41 +17,29 @@
 
 public class ArticleRecyclerFragment extends AbstractInfoFragment {
 
+    private static final int ITEM_VIEW_CACHE_SIZE = 100;
+
     private ArticleRecyclerAdapter articleRecyclerAdapter;
 
     private boolean isVideoFullscreen = false;
     /**
-     * Only records the latest state reported by the adapter it is passed to in createAdapter.
+     * Only records the latest state reported by the adapter it is passed to when the adapter
+     * is built.
      */
-    private FullScreenVideoListener fullScreenVideoListener = isFullScreen -> {
-        isVideoFullscreen = isFullScreen;
-    };
+    private final FullScreenVideoListener fullScreenVideoListener =
+            isFullScreen -> isVideoFullscreen = isFullScreen;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Refreshing is stopped and the layout disabled, so a pull gesture cannot reload the
-        // article.
-        getRefreshLayout().setRefreshing(false);
-        getRefreshLayout().setEnabled(false);
-
+        disablePullToRefresh();
     }
 
     @Override
     protected GenericRecyclerViewAdapter<RecyclerView.ViewHolder, Object> createAdapter(RecyclerView.LayoutManager layoutManager) {
-        // Built once and reused on later calls. The item view cache of 100 keeps that many
-        // off-screen views without rebinding them.
+        // Built once and reused on later calls.
         if (articleRecyclerAdapter == null) {
-            String article_md5 = getArguments().getString(ArticleFragment.ARTICLE_MD5);
-
-            recyclerView.setItemViewCacheSize(100);
-            articleRecyclerAdapter =
-                    new ArticleRecyclerAdapter(
-                            getContext(), this,
-                            recyclerView,
-                            article_md5,
-                            this, fullScreenVideoListener
-                    );
+            articleRecyclerAdapter = buildArticleAdapter();
         }
         return articleRecyclerAdapter;
     }
@@ -64,6 +52,30 @@
         articleRecyclerAdapter.minimizaVideo();
     }
 
+    /**
+     * Refreshing is stopped and the layout disabled, so a pull gesture cannot reload the article.
+     */
+    private void disablePullToRefresh() {
+        getRefreshLayout().setRefreshing(false);
+        getRefreshLayout().setEnabled(false);
+    }
+
+    /**
+     * Builds the adapter for the article md5 from the arguments. The item view cache keeps
+     * ITEM_VIEW_CACHE_SIZE off-screen views without rebinding them.
+     */
+    private ArticleRecyclerAdapter buildArticleAdapter() {
+        String articleMd5 = getArguments().getString(ArticleFragment.ARTICLE_MD5);
+
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        return new ArticleRecyclerAdapter(
+                getContext(), this,
+                recyclerView,
+                articleMd5,
+                this, fullScreenVideoListener
+        );
+    }
+
     public interface FullScreenVideoListener {
         void isFullScreenVideo(boolean isVideoFullscreen);
     }
